WorkoutShapeBar is meant to show every step of a session, but short steps can disappear. A ten-second stride inside an hour-long run gets less than a dp of width. In a session with very many steps, the fixed gaps can use up the whole bar, so no segment is drawn at all. Short steps should stay visible beside long ones, and crowded sessions should still show their segments on a normal phone-width bar. Widths should otherwise keep following planned duration, and sessions with few steps should keep today's 2dp spacing.

Each segment is a weighted cell in a Row, and its weight is `step.durationMs.coerceAtLeast(1L).toFloat()`. The comment beside it says the value is floored to 1 so that no segment vanishes. That floor is one millisecond, though, and weights only matter relative to each other. It keeps `Modifier.weight` from throwing on a zero or negative duration, but it does nothing for visibility.

Take a bar 304dp wide with steps of 1800000ms, 10000ms and 1790000ms. The two gaps take 4dp, which leaves 300dp for a total of 3600000ms. The middle step gets about 0.83dp, which is narrower than the 2dp gap on either side of it, so a stride reads as a slightly wider gap rather than as a step. A zero-duration step gets practically nothing.

The second cause is `Arrangement.spacedBy(ProfileGap)`, because the Row sets the spacing aside before it shares out the weighted width. With 161 equal steps there are 160 gaps, or 320dp of spacing, which is more than the 304dp bar. Nothing is left to distribute, so every segment collapses to zero width. No weight calculation can repair that, which means the gap has to adapt as well.

For the weights, I keep the duration with its 1ms floor and then raise it to a minimum share of the session total, 1 percent. In the first example the minimum is 36000, the weights add up to 3626000, and the middle step gets about 2.98dp. The long steps go from 150dp and about 149.2dp to about 148.9dp and 148.1dp, so the silhouette barely moves. The segment shape has a 3dp corner radius, so a segment this narrow should simply look like a small pill.

A flat 1 percent would be wrong for long interval sessions. With 160 steps alternating between 40 and 20 seconds, the total is 4800 seconds and 1 percent is 48 seconds, so every step would be raised to the same weight and the 2:1 rhythm would be lost. I therefore cap the minimum at half the average step. Here the average is 30 seconds and the minimum becomes 15, so both kinds of step keep their real durations. The cap takes over above 50 steps; up to that count the 1 percent share applies.

For the gap, I limit the total spacing to 80dp and divide it among the gaps once 2dp each would exceed that. Forty-one steps have 40 gaps and still get exactly 2dp, so ordinary sessions keep their spacing. With 161 steps each gap becomes 0.5dp, which leaves 224dp of a 304dp bar, or about 1.39dp per segment before pixel rounding. A single step has no gaps, so the divisor needs a floor of 1 to avoid dividing by zero.

Measuring the real width with `BoxWithConstraints` would allow a minimum in dp, but it composes its content during measurement and does not support intrinsic size queries, which is a heavy price for a small decorative bar. A share of the total and a spacing limit need only the step list. The cost is that the guarantee is approximate: a bar narrower than about 80dp with a great many steps can still run out of room. The comment about the 1ms floor moves to where the weights are computed, and the claim that no segment vanishes has to go, because it was never true.

Tests should pin down that the 10000ms step above gets a weight of about 36000, that 600000ms and 300000ms keep their 2:1 ratio, that a zero duration still yields a positive weight, and that alternating 40 and 20 second steps are not flattened. For the gap, the useful cases are 1, 41 and 161 steps. The calculations are private, so a test has to inspect the rendered bar unless they are later made internal. The composable's parameters stay the same, and callers will only notice the slightly different widths and the tighter spacing in crowded sessions.

@@ -22,6 +22,9 @@
  * [TimelineStep]: width ∝ the step's planned duration, height ∝ its target-zone intensity, colour
  * from the zone palette, so the *shape* of the session reads at a glance without reading any text.
  *
+ * Very short steps are drawn wider than their exact share, and the gaps narrow in sessions with
+ * many steps, so that individual segments stay visible.
+ *
  * It is **decorative**: this bar clears its semantics and contributes no accessibility node
  * of its own. A static chart — it never animates.
  *
@@ -44,21 +47,20 @@
             .fillMaxWidth()
             .height(ProfileHeight)
             .clearAndSetSemantics { },
-        horizontalArrangement = Arrangement.spacedBy(ProfileGap),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap(steps.size)),
         verticalAlignment = Alignment.Bottom,
     ) {
-        for (step in steps) {
+        val weights = segmentWeights(steps)
+        for ((index, step) in steps.withIndex()) {
             // Zones outside 1..5 are treated like a missing zone, so height and colour fall back
             // to the unzoned style together.
             val z = step.targetZone?.takeIf { it in 1..5 }
-            // Modifier.weight rejects values that are not positive, so the 1ms floor also keeps
-            // zero or negative durations from throwing. Example: steps of 600000ms and 300000ms
-            // split the width left after the 2dp gaps 2:1.
+            // Example: steps of 600000ms and 300000ms split the width left after the gap 2:1.
             Box(
                 modifier = Modifier
                     // Width ∝ planned duration — a weighted cell so a Row of mixed-width segments
-                    // tiles its full width proportionally. Floored to 1 so no segment vanishes.
-                    .weight(step.durationMs.coerceAtLeast(1L).toFloat())
+                    // tiles its full width. Very short steps get a minimum, see segmentWeights.
+                    .weight(weights[index])
                     .height(segmentHeight(z))
                     .background(segmentColor(z), SegmentShape),
             )
@@ -81,6 +83,25 @@
     else -> 8.dp
 }
 
+/**
+ * Row weights for [steps], in order: each step's planned duration, raised where needed to a
+ * minimum share of the session so a short step stays visible beside long ones.
+ */
+private fun segmentWeights(steps: List<TimelineStep>): List<Float> {
+    // Modifier.weight rejects values that are not positive, so the 1ms floor keeps zero or
+    // negative durations from throwing.
+    val durations = steps.map { it.durationMs.coerceAtLeast(1L).toFloat() }
+    // Capped at half the average step, so a session of many short steps is not flattened into
+    // equal widths.
+    val minShare = minOf(MinSegmentShare, 0.5f / steps.size)
+    val minWeight = durations.sum() * minShare
+    return durations.map { it.coerceAtLeast(minWeight) }
+}
+
+/** [ProfileGap], narrowed once all gaps together would take more than [MaxTotalGap]. */
+private fun segmentGap(count: Int): Dp =
+    minOf(ProfileGap, MaxTotalGap / (count - 1).coerceAtLeast(1))
+
 /** Zone-palette segment colour; an unzoned free step uses the sunken surface colour. */
 @Composable
 private fun segmentColor(zone: Int?): Color {
@@ -98,8 +119,14 @@
 /** Baseline height of the whole bar — the tallest (Z5) segment fills it, the rest bottom-align. */
 private val ProfileHeight: Dp = 26.dp
 
-/** Hairline gap between segments so adjacent blocks read as discrete steps, not one mass. */
+/** Widest gap between segments, so adjacent blocks read as discrete steps, not one mass. */
 private val ProfileGap: Dp = 2.dp
+
+/** Most width all gaps may take together; reached at 41 steps with the full [ProfileGap]. */
+private val MaxTotalGap: Dp = 80.dp
+
+/** Smallest share of the session's duration a segment is drawn with, about 3dp of a 300dp bar. */
+private const val MinSegmentShare = 0.01f
 
 /** Subtly rounded segment ends. */
 private val SegmentShape = RoundedCornerShape(3.dp)
